WatchlistDetailsActivity only looks at the watchlist id in its intent when it is created. If the activity is already on top and is opened again for a different watchlist, through a single-top launch for example, the new intent is ignored and the previous watchlist stays on screen. The user asked for one list and is looking at another. The activity should show the watchlist that the latest intent names. Opening the watchlist already on screen must leave it undisturbed, an intent without a watchlist id must keep the current one, and recreation must still restore whichever was shown last.

The watchlist id enters this activity in one place. On first creation, onCreate reads "watchlistId" from intent.extras, asserts it with !!, builds a WatchlistDetailsFragment with that id in its arguments and adds it under the tag "WatchlistDetailsView". After recreation it does not read the id, and instead recovers the restored fragment by the same tag. Both paths belong to creation, so the id is fixed for as long as the instance lives.

That is wrong when Android reuses the instance. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or has a singleTop launch mode, the system does not call onCreate again. It delivers the new intent to onNewIntent, and the inherited implementation knows nothing about watchlists. The new id is therefore dropped silently. PermissionLocationCallback opens this activity with an explicit Intent for its class; whether it or the manifest asks for single-top behaviour still has to be checked, but the activity should honour the intent in either case.

Suppose the activity is created with "watchlistId" set to "42", and an intent carrying "57" then reaches the same instance. With the present lines, the fragment built in onCreate still has "42" in its arguments, so the user keeps looking at watchlist 42. With the new lines, onNewIntent reads "57", finds that it differs from the "42" in the current fragment's arguments, and puts a fragment with "57" in the container. If "42" arrives again instead, the ids match and the fragment is left alone.

The fix is to override onNewIntent and let it use the same fragment setup as onCreate. I move that setup into a private function, showWatchlist, which takes the id, builds the fragment, commits it and sets both watchlistDetailsFragment and activeFragment. Keeping the two properties together matters, because a switch that updated only one of them would leave the activity holding a reference to a fragment that has been removed. It also keeps the argument key and the tag identical for both entry points.

The present code uses add, which is right for an empty container but wrong for a switch: a second add would stack the new fragment over the old one, and both would carry the same tag. showWatchlist uses replace instead. On first creation the container is presumably empty, so replace then has the same effect as add, and one function can serve both cases. I do not put the transaction on the back stack, since the present one is not there either, and Back should keep leaving the screen rather than stepping through earlier watchlists.

I considered calling recreate() after storing the new intent, but that would not work. Recreation saves the fragment state and then takes the branch that finds the restored fragment by tag, so watchlist 42 would simply come back. Changing the arguments of the existing fragment is no better, because the fragment has probably read its id and started loading by then. A new fragment gives the new watchlist a clean start through the path the class already relies on.

An intent without a "watchlistId" needs a decision. In onCreate the !! makes that a failure, and I leave it so, because there is nothing to display at that point. In onNewIntent a watchlist is already on screen, so crashing would be worse than staying put. The function returns early there, before setIntent, so the activity's stored intent still names the watchlist that is displayed. When an id is present, setIntent runs even if it equals the current one, so a later read of intent sees the most recent valid request.

The order inside onNewIntent matters too. The activity may have been stopped with its state saved when the intent arrives, and commit throws if the fragment manager still considers its state saved. The super call is what tells the fragment manager that state may change again, so it has to come before any transaction. With that order an ordinary commit is enough, and I need no variant that allows state loss.

Recreation after a switch needs no new logic. Only the replacement remains in the container, it carries the tag "WatchlistDetailsView", and its arguments are restored with it. In the example, a rotation after the switch recovers the fragment for "57". The comment in that branch refers to the tag used in the add, and the class comment speaks only of the launching intent, so both have to be brought in line.

A test should launch with "42", deliver an intent with "57" to the same instance, and check that the one fragment under the tag has "57" in its arguments, both before and after recreation. It should also check that a repeated "42" keeps the same fragment instance, and that an intent without an id changes neither the fragment nor the stored intent. One thing remains to be checked outside this class: if the fragment shares an activity-scoped view model, that model would survive the switch and would have to cope with a second id.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single watchlist fragment for the watchlist id passed in the launching intent, and acts
- * as its own Hilt component owner. onCreate first ties the saved-state holder from the lazily
- * built component manager to the view-model creation extras, then inflates the layout and either
- * adds a new fragment or, after recreation, recovers the restored one by tag. onStart runs a
- * session check through a lifecycle-observing helper, and onDestroy clears the saved-state holder.
+ * Hosts a single watchlist fragment for the watchlist id passed in the latest intent that has one,
+ * and acts as its own Hilt component owner. onCreate first ties the saved-state holder from the
+ * lazily built component manager to the view-model creation extras, then inflates the layout and
+ * either shows a new fragment or, after recreation, recovers the restored one by tag. onNewIntent
+ * switches the running activity to another watchlist. onStart runs a session check through a
+ * lifecycle-observing helper, and onDestroy clears the saved-state holder.
  */
 package com.selvavia.app.activities.watchlistDetails
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -50,25 +52,29 @@
             val watchlistId = intent.extras?.getString("watchlistId")
             watchlistId!!
 
-            watchlistDetailsFragment = WatchlistDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("watchlistId", watchlistId)
-                }
-            }
-
-            supportFragmentManager.commit {
-                add(
-                    R.id.watchlistDetailView_fragment,
-                    watchlistDetailsFragment,
-                    "WatchlistDetailsView")
-            }
-            activeFragment = watchlistDetailsFragment
+            showWatchlist(watchlistId)
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
-            // looked up by the tag used in the add instead of being added a second time; the cast
+            // looked up by the tag set in showWatchlist instead of being created again; the cast
             // throws if no fragment has that tag.
             watchlistDetailsFragment = supportFragmentManager.findFragmentByTag("WatchlistDetailsView") as WatchlistDetailsFragment
             activeFragment = watchlistDetailsFragment
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again if the activity
+        // was stopped, so it has to come before showWatchlist.
+        super.onNewIntent(intent)
+
+        // Without a watchlistId there is nothing to switch to: the current watchlist stays, and
+        // so does the intent that named it.
+        val watchlistId = intent.extras?.getString("watchlistId") ?: return
+        setIntent(intent)
+
+        // A repeated request for the watchlist on screen keeps the fragment and its state.
+        if(watchlistDetailsFragment.arguments?.getString("watchlistId") != watchlistId) {
+            showWatchlist(watchlistId)
         }
     }
 
@@ -87,6 +93,26 @@
         sessionHelper.onCreate()
         lifecycle.addObserver(sessionHelper)
         sessionHelper.launch(SessionCheck(this, null))
+    }
+
+    /**
+     * Puts a new fragment for the given watchlist into the container, in place of the one that
+     * is there, if any. The tag is the one onCreate uses to find the fragment after recreation.
+     */
+    private fun showWatchlist(watchlistId: String) {
+        watchlistDetailsFragment = WatchlistDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString("watchlistId", watchlistId)
+            }
+        }
+
+        supportFragmentManager.commit {
+            replace(
+                R.id.watchlistDetailView_fragment,
+                watchlistDetailsFragment,
+                "WatchlistDetailsView")
+        }
+        activeFragment = watchlistDetailsFragment
     }
 
     var injected: Boolean = false
